The code that refreshes cricket match alarms is harder to follow than what it does. Every path ends by rebuilding alarms from the stored match list, yet that step is spelled out separately for a recent fetch, for no connection and for a started request, so a new path could easily miss it. The freshness check carries an unused list and a roundabout result, and the alarm loop is deeply nested with repeated lookups. Please simplify this flow so each rule appears once. Which alarms are set, when the server is asked and how failures are handled must all stay the same.

The central fact about this flow is that loadmatchFromDb runs whatever happens. In checkForLastUpdate the else branch calls it when no fetch is due. When a fetch is due, loadmatchFromServer calls it once before returning if there is no connection, and again after getMatchesFromServer if there is one. That is three call sites for a step that is not conditional at all, and the branching makes it look as though it were.

The cost is mostly to the next person who changes this. Someone adding another reason to skip the request has to remember that an early return must first rebuild the alarms, or that path quietly leaves the old ones in place. The name loadmatchFromServer also hides that the method finishes by reading the stored list. I want the decision about the request and the rebuilding of alarms to be two consecutive steps, with only the first one conditional.

So checkForLastUpdate asks shouldLoadmatchFromServer, calls loadmatchFromServer if the answer is yes, and then calls loadmatchFromDb unconditionally. That leaves loadmatchFromServer with one job: start the request if isInternetOn says there is a connection. The order is preserved, since the request is still started before the stored list is read, and nothing waits for the response. The comment there speaks of the following loadmatchFromDb, which moves out to the caller, so its wording has to change too. An exception thrown while starting the request still leaves before the rebuild, as it does today.

I considered keeping the rebuild inside loadmatchFromServer and only merging its two calls. That removes one duplicate but keeps the else branch in the caller, so the rule would still live in two methods. Moving it up to the one place that both outcomes pass through is the smaller idea to hold in mind.

shouldLoadmatchFromServer has two leftovers of its own. It creates matchList and never reads it, and it ends in an if/else that turns a boolean into true or false. Returning the condition directly says the same thing. With a last fetch 45 minutes ago, diff is 2,700,000, which is above 1,800,000, so the present code returns true and the new expression does as well. With a fetch 10 minutes ago, diff is 600,000 and the answer rests on matches.size() == 0 in both forms. The short circuit is also kept, so the size is still not consulted once the time limit alone decides the matter.

In loadmatchFromDb the null check wraps a try, which wraps an index loop, which wraps a condition, and inside that storedMatches.get(i) is written five times. An early return for a null list and a loop over the entries themselves remove most of that. The return has to come after cancelAlarm (1900), where the check already stands, because a missing list must still end with the old alarm cancelled.

The condition and the three values pulled out of each match fit better in setAlarmForMatch, which at present only forwards its arguments behind a null check on cricketAlarmHelper. That check guards nothing on this path: the field is assigned a new CricketAlarmHelper a few lines before the loop, and the method is private. Passing the Match itself lets the method own the whole question of whether an alarm is due, and the loop body becomes a single call.

The error handling is the part I most want to leave alone. The try stays around the whole loop, so one bad entry still stops the rest. Take three entries with alarms on: the first due in an hour, the second with a null alarm time, the third due in two hours. Today the first is set, the second throws at getAlarmTime().getTime(), the trace is printed and the third is never reached. With the condition inside setAlarmForMatch the exception comes up through the loop to the same catch, with the same result. Catching per entry might well be better, but it would change which alarms get set, so it does not belong here.

Other cases hold by the same reading. A match with its alarm off is skipped before its alarm time is touched, so a null time there remains harmless. An alarm time equal to the current time is still not set, because the comparison stays strictly greater. A null start date on a due match still throws before the helper is called, since the arguments are evaluated first. Walking the list with an iterator only matters if something alters it during the loop, which is improbable for a list just obtained from stored preferences.

A test should pin the sequence more than the shape: one rebuild per run for a recent fetch, for no connection and for a started request, with the request attempted only in the last case. Beside that, the three-entry list above should register exactly one alarm, and a null list should produce the cancellation and nothing else.

@@ -87,9 +87,9 @@
         // around this call.
         if(shouldLoadmatchFromServer()){
             loadmatchFromServer();
-        }else{
-            loadmatchFromDb();
-        }
+        }
+        // Alarms are always rebuilt from the stored list, whether or not a request was started.
+        loadmatchFromDb();
     }
 
     /**
@@ -100,15 +100,11 @@
 
         Logger.e(TAG, "load match From Server ");
 
-        if (!AndroidUtils.isInternetOn(Belmevik.getInstance().application)) {
-            loadmatchFromDb();
-            return;
-        }
-
-        // This only starts the request; the following loadmatchFromDb rebuilds alarms from stored
-        // data before any response arrives.
-        getMatchesFromServer();
-        loadmatchFromDb();
+        // This only starts the request; the caller rebuilds alarms from stored data before any
+        // response arrives.
+        if (AndroidUtils.isInternetOn(Belmevik.getInstance().application)) {
+            getMatchesFromServer();
+        }
 
 
 
@@ -169,7 +165,6 @@
      * check for lastUpdate
      */
     private boolean shouldLoadmatchFromServer() {
-        ArrayList<Match> matchList = new ArrayList<>();
         long lastPredictionTimestamp = SharedPrefController.getSharedPreferencesController(context).getLongValue("cricket_prediction_timestamp");
         long currentTimestamp = System.currentTimeMillis();
         long diff = currentTimestamp - lastPredictionTimestamp;
@@ -177,10 +172,7 @@
         // Example: with the last fetch 45 minutes ago, diff is 2,700,000 ms, above 1,800,000, so
         // the server is used. A fetch 10 minutes ago with a non-empty cache falls through to the
         // stored list.
-        if (diff > DateUtils.MINUTE_IN_MILLIS * 30 || matches.size() == 0)
-            return true;
-        else
-            return false;
+        return diff > DateUtils.MINUTE_IN_MILLIS * 30 || matches.size() == 0;
     }
 
     /**
@@ -195,32 +187,30 @@
         cricketAlarmHelper= new CricketAlarmHelper(context);
         cricketAlarmHelper.cancelAlarm (1900);
 
-        if (storedMatches != null) {
-            // An exception from any entry, such as a null alarm time, stops the loop and is
-            // printed; alarms already set for earlier entries remain.
-            try {
-                for (int i = 0; i < storedMatches.size(); i++) {
-                    if (storedMatches.get(i).isAlarm() && storedMatches.get(i).getAlarmTime().getTime() > System.currentTimeMillis()) {
-                        setAlarmForMatch(storedMatches.get(i).getAlarmTime().getTime(), storedMatches.get(i).getId(), storedMatches.get(i).getStartDate().getTime());
-                    }
-
-                }
-            }catch (Exception e){
-                e.printStackTrace();
+        if (storedMatches == null)
+            return;
+
+        // An exception from any entry, such as a null alarm time, stops the loop and is
+        // printed; alarms already set for earlier entries remain.
+        try {
+            for (Match match : storedMatches) {
+                setAlarmForMatch(match);
             }
-
-        }
-
-    }
-
-    /**
-     * Set Alarm for match
-     */
-
-    private void setAlarmForMatch(long time, long id, long matchtime) {
-
-        if(cricketAlarmHelper != null)
-            cricketAlarmHelper.setAlarmForCricketMatch( time, id, matchtime );
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Set Alarm for match if its alarm is on and the alarm time is still ahead
+     */
+
+    private void setAlarmForMatch(Match match) {
+
+        if (match.isAlarm() && match.getAlarmTime().getTime() > System.currentTimeMillis()) {
+            cricketAlarmHelper.setAlarmForCricketMatch(match.getAlarmTime().getTime(), match.getId(), match.getStartDate().getTime());
+        }
 
     }
 
